A timeline widget can only take its document before initialization completes. If a subclass calls setDocument later, the field changes silently: the old document is never reported as detached, the new one is never reported as attached, and dispose then detaches a document nobody attached. We want a live widget to be able to move to another document, or let its document go while it is not showing, with subclasses told each time. Setting the document already bound should report nothing. Setup before completeInit and the detach on dispose should behave as they do today.

setDocument asserts that its argument is not null and then assigns document2, and that is all it does. Its comment says so openly and tells callers to use it before completeInit if they want onDocumentAttached to fire. The only attach report comes from completeInit, and the only detach report comes from dispose. So the widget's relation to its document is modelled as one binding for its whole life, although nothing stops a subclass from calling setDocument a second time.

Take a widget that completes initialization with document A and is later given document B. Under the present lines, document2 becomes B and no callback runs. When the widget is disposed, onDocumentDetached receives B. The subclass has therefore seen attached(A) and detached(B): whatever it hooked up to A stays hooked up, and it is asked to undo something on B that it never did. ArrangementTimeline overrides both callbacks, so it probably does have work of its own to pair up there.

With the new behaviour the same sequence gives attached(A) from completeInit, then detached(A) and attached(B) from setDocument, and finally detached(B) from dispose. A second case is a widget that completes initialization with no document and receives A afterwards. Today that produces no attach at all, followed by detached(A) on dispose. After the change, setDocument reports attached(A) on the spot, and the later detach has a partner.

To do this the widget has to know whether it is past completeInit and not yet disposed. I keep that in a private flag, documentLive, raised in completeInit and lowered in dispose. While it is down, setDocument only stores, which is what setup relies on today. ArrangementTimeline passes its track group to setDocument as well as calling initWidget. I expect both calls to come before completeInit, and that order is worth confirming, because a call after it will now fire the attach callback.

I considered adding a separate switching method and leaving setDocument as a plain store. That would keep the trap: the obvious method would still change the field silently on a live widget, and callers would have to know which of the two to pick. Making setDocument right in both phases is simpler to use, and the signature stays the same. Letting go of a document does need its own method, because setDocument asserts non-null and I do not want null to become a meaningful argument. That method is clearDocument.

The order of the steps within a switch matters. dispose currently reports the detach while document2 still holds the document and clears it afterwards, so an override that asks the widget for its document gets the outgoing one. completeInit reports the attach with the field already set. I keep both properties: the old document is reported while it is still bound, then the field changes, then the new one is reported. A small private method, releaseDocument, does the first half, so that dispose, setDocument and clearDocument all share it.

In completeInit the flag goes up after the superclass call and before the attach report. If something inside the superclass call sets a document, it is merely stored and then reported once by the lines that follow. If an onDocumentAttached override sets a different document, the widget is already live, so that change is reported too. Raising the flag only after the callback would lose exactly that notification.

In dispose the flag goes down before the detach report. A setDocument call from within that callback then stores a value that is cleared right after, just as happens now, and a call after dispose stores without attaching anything to a dead widget. The null test that guards the detach moves into releaseDocument, so a widget disposed without a document still reports nothing. A widget disposed before completeInit with a document stored still gets its detach call. That is slightly lopsided, but it is current behaviour and I have no reason to alter it here.

Re-entrance is the one real hazard of a live switch. If an onDocumentDetached override picks the next document itself while a switch is under way, the old document is still bound, so it would be released again and the callback would call itself without end. I mark the period of the detach callback with detachingDocument and assert against a document change during it, in the same Assertions.check style as the existing preconditions. The mark is reset in a finally block, so a callback that throws does not leave the widget permanently refusing documents.

Setting the document that is already bound on a live widget returns early, compared by identity. Detaching and re-attaching the same object would be needless work for subclasses. For clearDocument I assert that the widget is not showing, since a showing widget without a document is probably a state the class's own consistency checks reject. Clearing when nothing is bound is harmless, and clearing before completeInit just empties the field without a report.

What a switch cannot do is refresh the group timeline that initWidget recorded. ArrangementTimeline takes that from trackGroup.getTimelineModel(), but this class only receives it as an argument, so I do not want to guess here how to fetch it. The comment on setDocument says plainly that a subclass deriving it from the document has to follow up in onDocumentAttached. Several other comments need correcting as well: the class header, the note on when refreshLength returns null, and the description of the hooks, which can now run more than once.

A test would use a small recording subclass that logs each callback together with what refreshLength returns at that moment. It should pin the full sequence for A then B, the late first document, the repeated A that logs nothing, and a clear followed by dispose that logs only one detach. It should also check that setting A and then B before completeInit yields a single attached(B), since that is what the present lines give and setup must not change.

@@ -1,7 +1,9 @@
 /*
  * A timeline widget bound to a track group document. setDocument stores the document, completeInit
  * reports it to subclasses through onDocumentAttached, and dispose reports onDocumentDetached and
- * then clears the field. initWidget records the group timeline, timebase, grid and flags, then
+ * then clears the field. In between, setDocument switches to another document and clearDocument
+ * lets the current one go, both through the same two callbacks. initWidget records the group
+ * timeline, timebase, grid and flags, then
  * either attaches the given timeline or sets a null clip slot ref. Every descriptor getter returns
  * the shared ArrangementTimelineDescriptor, and every copy method, clone included, goes through
  * createCopy. Expressions see a track_group value that wraps this widget.
@@ -34,6 +36,10 @@
 public abstract class DocumentBoundWidget extends AbstractTimelineWidget2 implements IDocumentBoundWidget
 {
    protected TrackGroup2 document2;
+   /** True from completeInit to dispose, while a change of document is reported as it happens. */
+   private boolean documentLive;
+   /** True while onDocumentDetached runs for the outgoing document. */
+   private boolean detachingDocument;
    /** What initWidget set the widget up with. */
    protected unnamed.ClipTimeline groupTimeline;
    protected unnamed.ScalarParameter timebaseParameter;
@@ -83,14 +89,69 @@
    }
 
    /**
-    * Only stores the document; subclasses are notified later, in completeInit, so call this before
-    * completeInit for onDocumentAttached to fire.
+    * Binds the widget to a document. Before completeInit this only stores it, and completeInit
+    * reports it. On a live widget the change is reported at once: the old document goes to
+    * onDocumentDetached while it is still bound, then the new one is stored and goes to
+    * onDocumentAttached. Setting the document that is already bound reports nothing.
+    *
+    * The group timeline given to initWidget stays as it is; a subclass that took it from the old
+    * document has to follow up in onDocumentAttached.
     */
    protected final void setDocument(final TrackGroup2 doc)
    {
       assert Assertions.check(doc != null);
 
+      if ( !documentLive ) {
+         document2 = doc;
+         return;
+      }
+
+      // An onDocumentDetached override must not pick the next document itself.
+      assert Assertions.check(!detachingDocument);
+
+      if ( document2 == doc ) {
+         return;
+      }
+
+      releaseDocument();
       document2 = doc;
+      onDocumentAttached(doc);
+   }
+
+   /**
+    * Lets go of the document without disposing the widget, which must not be showing. A live widget
+    * reports it to onDocumentDetached; without a document nothing happens. setDocument can bind
+    * another one later.
+    */
+   protected final void clearDocument()
+   {
+      assert Assertions.check(!isShowing());
+
+      if ( !documentLive ) {
+         document2 = null;
+         return;
+      }
+
+      assert Assertions.check(!detachingDocument);
+
+      releaseDocument();
+   }
+
+   /** Reports the bound document, if any, as detached and then clears the field. */
+   private void releaseDocument()
+   {
+      if ( document2 == null ) {
+         return;
+      }
+
+      detachingDocument = true;
+      try {
+         onDocumentDetached(document2);
+      }
+      finally {
+         detachingDocument = false;
+      }
+      document2 = null;
    }
 
    @Override
@@ -98,7 +159,10 @@
    {
       super.completeInit();
 
-      // Without a document, no attach callback fires.
+      // From here on setDocument reports for itself, also when the callback below calls it.
+      documentLive = true;
+
+      // Without a document, no attach callback fires until setDocument supplies one.
       if ( document2 != null ) {
          onDocumentAttached(document2);
       }
@@ -110,12 +174,11 @@
       // A second dispose fails this assertion when assertions are enabled.
       assert Assertions.check(!isDisposed());
 
-      // Detach is reported before the base dispose, while the widget is intact; nulling the field
-      // leaves refreshLength returning null afterwards.
-      if ( document2 != null ) {
-         onDocumentDetached(document2);
-         document2 = null;
-      }
+      // Detach is reported before the base dispose, while the widget is intact; releasing the
+      // document leaves refreshLength returning null afterwards. The flag goes down first, so that
+      // a setDocument from the callback or after dispose attaches nothing.
+      documentLive = false;
+      releaseDocument();
 
       super.dispose();
    }
@@ -140,8 +203,8 @@
    }
 
    /**
-    * Changes nothing and only returns the bound document, which is null before setDocument and
-    * after dispose.
+    * Changes nothing and only returns the bound document, which is null before setDocument, after
+    * clearDocument and after dispose.
     */
    public TrackGroup2 refreshLength()
    {
@@ -177,7 +240,9 @@
    }
 
    /**
-    * Subclass hooks: the base versions only assert a non-null document.
+    * Subclass hooks: the base versions only assert a non-null document. They can run more than once
+    * in the life of a widget, as setDocument and clearDocument change the document, so an override
+    * of onDocumentDetached should undo all that onDocumentAttached did for that document.
     */
    protected void onDocumentAttached(final TrackGroup2 document2)
    {
